The aerial cable handler looks up the enganche block entity at three spots, each with its own pattern-match spelling. The role swap and the "already joined" check are therefore harder to read than the rule they express. All behaviour and messages must stay the same.

To store a new span, `alClic` needs the `EngancheBlockEntity` at one of the two ends. Today it gets it three times, with three different shapes of the same `instanceof` test. First comes a ternary with `x` for the end at `a`. Then an `if` pattern with `x2` that also performs the role swap. Last is an inline pattern with `eb` buried in the duplicate-span condition. Each is "the enganche entity at this position, or nothing", but the reader has to check every time that the three really agree. The swap is also tangled into the pattern binding, so it is not obvious that `b` only changes when the second end supplies the entity.

I will add one small private lookup that returns the entity or null, and use it at all three spots. With it, the swap reads plainly: if the first end has no entity, try the second and point `b` at `a`. The duplicate check gets a named `eb` before the condition instead of a pattern in the middle of a boolean. I considered moving this lookup into `Enganches`, next to `es` and `admite`. That class is shared with other code such as the terminal handler, though, and this is only a local convenience. I keep it private and take a `BlockGetter`, the same type `resolver` already works with.

The swap now assigns `b = a` whenever the first end lacks an entity, even if the second end lacks one too. In that case `ea` is still null and the very next check sends the "Dos Subestaciones" message and returns. The altered `b` is never used, so the outcome is unchanged, and the comment about swapping stays true.

Take a pair where `a` has an entity. Before and after, `ea` is that entity and `b` is `pos`, and the duplicate check asks the entity at `pos` whether it already has a span to `a`. Now take a pair where `a` has no entity and `pos` has one. Before and after, `ea` is the entity at `pos` and `b` is `a`. The lookup at `a` gives null, so only `ea.tieneTramoA(a)` decides. A test should pin both orders and confirm the "ya están unidos" refusal in each.

@@ -124,12 +124,12 @@
 		}
 		// el tramo lo guarda el enganche que tenga entidad: el primero, o si no el segundo
 		// (y entonces el otro extremo pasa a ser el primero)
-		EngancheBlockEntity ea = level.getBlockEntity(a) instanceof EngancheBlockEntity x ? x : null;
+		EngancheBlockEntity ea = entidad(level, a);
 		BlockPos b = pos;
 		// When only the second end has an entity, roles swap: ea stores the span and b becomes the
 		// other end. Without an entity at either end there is nowhere to store it.
-		if (ea == null && level.getBlockEntity(pos) instanceof EngancheBlockEntity x2) {
-			ea = x2;
+		if (ea == null) {
+			ea = entidad(level, pos);
 			b = a;
 		}
 		if (ea == null) {
@@ -138,8 +138,8 @@
 		}
 		// Checked from both ends so the same pair is never joined twice, whichever end stored the
 		// first span.
-		if (ea.tieneTramoA(b)
-				|| (level.getBlockEntity(b) instanceof EngancheBlockEntity eb && eb.tieneTramoA(ea.getBlockPos()))) {
+		EngancheBlockEntity eb = entidad(level, b);
+		if (ea.tieneTramoA(b) || (eb != null && eb.tieneTramoA(ea.getBlockPos()))) {
 			aviso(pl, "Esos dos ya están unidos.", ChatFormatting.GRAY);
 			return;
 		}
@@ -201,6 +201,11 @@
 		return null;
 	}
 
+	/** La entidad de enganche en p, o null si ese bloque no tiene. */
+	private static EngancheBlockEntity entidad(BlockGetter level, BlockPos p) {
+		return level.getBlockEntity(p) instanceof EngancheBlockEntity e ? e : null;
+	}
+
 	private static void aviso(ServerPlayer pl, String t, ChatFormatting c) {
 		pl.displayClientMessage(Component.literal(t).withStyle(c), true);
 	}
